The promo-page retry test does not fully check what its own header promises. It claims that any load dismisses the loading dialog and that failures back off to 64 s. In fact it checks only two points, a first failure retried after 2 s and a capped failure after 64 s, and after the first load it never looks at the dialog again. The delays from 4 s to 32 s go unchecked, as does the cap for very large counts and whether a retried load or an interstitial reload dismisses a showing dialog. A broken doubling step or a cap that overflows would still pass. The tests should pin all of this on every page.

The retry test for the six pages follows a short, fixed script. It creates the page and idles so the first load finishes. It reports one failure under the name "mrec" and checks that retryCount is 1 and that MainActivityTest.nextDelay() gives 2 seconds. It idles those 2 seconds and checks that the count is back at 0. Then it sets retryCount to 6 by reflection, reports an "interstitial" failure, checks the count is 7, idles 63 seconds (count still 7) and then one more second (count 0). That proves two points of the schedule and nothing between them.

Its javadoc says more than that: "any load dismisses the dialog and resets the count; failures of either ad back off to 64 s". The dialog half is never checked in that method. The body does not mention loadingDialog. The only dialog check in the file is in the first test, and it covers the very first load after create. Whether a retried load also dismisses the dialog, which is what a user sees after a failed start, is not checked anywhere.

The backoff half is thin as well. From the two points the schedule looks like the delay doubles from 2 seconds with each failure and is capped at 64. A count of 1 gives 2 s, and a count of 7 would give 128 s uncapped but is held to 64 s. Counts 2 to 6 are never checked. An off-by-one in the exponent, or a doubling that starts from the wrong base, could still give 2 s for the first failure. With the cap it could then still give 64 s for the seventh, and the test would pass. Counts above 7 are never checked either. This matters because a delay built with an int shift is positive up to 1 << 30 and goes negative at 1 << 31. A min against 64 then lets the negative value through, and the retry fires at once in a tight loop. Whether the pages compute it that way still has to be checked. The test should catch it either way.

The plan is to make the schedule a table next to PAGES, in the same style of Object[][] rows read by position. Each row holds the ad unit name passed to onAdLoadFailed, the retry count just before the failure, and the expected delay in seconds. The rows run from counts 0 to 5, giving 2, 4, 8, 16, 32 and 64 seconds. Then come count 6 (the case the test already has, 64 s by the cap) and counts 10, 30 and 40, all expected at 64. The names alternate between "mrec" and "interstitial", so both ads are shown to drive the same count at every step, not only at the two steps the test uses now.

The steps of one row become a private static helper beside idle(). It reads the dialog from the page's loadingDialog field and sets retryCount by reflection to the row's count. It reports the failure through the page as MaxAdListener and checks the count went up by exactly one. It checks nextDelay() against the row's seconds. It then idles one second short of the delay and checks that the count has not moved. Then it shows the dialog again, idles the last second, and checks that the count is 0 and the dialog is not showing.

Setting the count by reflection for every row, not chaining real failures, is forced by what the test already shows: every retry load in this setup succeeds and resets the count to 0. Seven failures in a row with idling between them therefore never get past a count of 1. Feeding seven failures without idling would queue seven retries at once, and nextDelay() would no longer describe one well-defined retry. The existing test already sets the count to 6 by reflection for the same reason, so this only generalises that move.

I show the dialog again just before the final second, not before the failure, on purpose. The header only speaks about loads dismissing the dialog. It says nothing on whether a failure callback touches it. If I showed the dialog before the failure and asserted it was still showing one second before the retry, I would be pinning a behaviour nobody has stated. Showing it right before the retry's second means that only the retried load can be what dismisses it, which is exactly the claim.

The split into "delay minus one, then one" follows the 63-plus-1 pattern already in the test, so each row now pins the delay from both sides. A retry scheduled too early fails the middle count check. A retry scheduled too late fails the final reset check. The nextDelay() check is kept for every row as well. The first row reproduces the old first step: "mrec" from 0 gives count 1, 2 s, reset after 2 s. It is stricter, because it also requires the count to still be 1 after one second. The row for count 6 reproduces the old capped step, including 7 still standing at 63 seconds and 0 at 64. No existing check is lost, and the test method reduces to creating the page, idling, asserting the count starts at 0, and looping over the rows.

Two examples show the difference. For the row with "interstitial" and count 3, the present lines never reach this state. Under the new lines the failure must raise the count to 4, nextDelay() must be 16 seconds, the count must still be 4 after 15 seconds, and after the 16th second the count must be 0 and the reshown dialog dismissed. For the row with "mrec" and count 30, the count must become 31 and the delay must still be exactly 64 seconds. An implementation whose delay went negative at that count would fail at the nextDelay() assertion, or at the count check one second short of the delay, instead of passing quietly.

The third test makes the same "any load" claim in a different way. A hidden interstitial and a failed display each start a new load, and those loads should behave like every other load. Today it only hands the interstitial and listener to MainActivityTest.assertReloadsAfterHiddenOrFailed and checks nothing about the page afterwards. I will show the loading dialog again before calling that helper, idle after it so any reload it started has finished, and then check that the dialog is dismissed and retryCount is 0. The idle after the helper keeps this independent of whether the helper itself idles the looper, which I have not checked. Its javadoc grows to state the extra claim.

Several comments have to stay true. The file header says the tests read retryCount by reflection. It should now also say that the retry test writes it and walks the rows of the new table. The javadoc of the retry test should say the backoff runs from 2 s up to 64 s, not only that it ends at 64. The old in-body comments about setting the count to 6 and about the ad unit name being ignored go into the table's comment and the helper's, where that reasoning now lives.

Nothing outside this file changes. No field names are renamed, the PAGES rows keep their order and meaning, and the calls into MainActivityTest stay the same: nextDelay(), assertOpens and assertReloadsAfterHiddenOrFailed. No new imports are needed, since Dialog, LoadingDialog, Duration, MaxError and MaxAdListener are already imported.

The main risk is that the pages really do compute the delay with a shift that overflows at a count of 31, in which case this sharper test fails. That is the point: the test should then fail on the page, not pass over it.

@@ -3,7 +3,8 @@
  * its text view id and its promo string. The tests loop over the rows and read bannerAd,
  * loadingDialog, interstitialAd and retryCount by reflection, by field name. Pages are built with
  * create only, and the tests idle the main looper wherever they need the first load to have
- * finished.
+ * finished. The retry test also writes retryCount by reflection and walks the rows of RETRIES,
+ * each of them one failure with the count before it and the delay it must be retried after.
  */
 package com.ixvevia.gachaultra;
 
@@ -58,6 +59,25 @@
             {In6.class, R.id.promodescription6, R.string.pg6promo_description},
     };
 
+    /**
+     * Each row holds the ad unit name reported to onAdLoadFailed, the retry count just before the
+     * failure and the expected retry delay in seconds, in that order. The delay doubles from 2 s
+     * with each failure and stops at 64 s, however large the count grows. The ad unit name is
+     * ignored, so the names alternate and both ads drive the same count at every step.
+     */
+    private static final Object[][] RETRIES = {
+            {"mrec", 0, 2},
+            {"interstitial", 1, 4},
+            {"mrec", 2, 8},
+            {"interstitial", 3, 16},
+            {"mrec", 4, 32},
+            {"interstitial", 5, 64},
+            {"mrec", 6, 64},
+            {"interstitial", 10, 64},
+            {"mrec", 30, 64},
+            {"interstitial", 40, 64},
+    };
+
     @SuppressWarnings("unchecked")
     private static Activity create(Object page) {
         // Only create runs. The tests show that the loading dialog is already showing at this
@@ -72,6 +92,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one row of RETRIES: sets the count, reports the failure, and checks that the retry
+     * waits exactly the row's delay and that the load it starts resets the count and dismisses
+     * the loading dialog.
+     */
+    private static void assertRetries(Activity activity, MaxAdListener listener, MaxError error,
+            Object[] retry) throws Exception {
+        String unit = (String) retry[0];
+        int before = (Integer) retry[1];
+        long seconds = ((Integer) retry[2]).longValue();
+        Dialog dialog = ((LoadingDialog) field(activity, "loadingDialog")).dialog;
+        // Every retried load succeeds and sets the count back to 0, so the count before each
+        // failure is set by reflection.
+        activity.getClass().getField("retryCount").set(activity, before);
+        listener.onAdLoadFailed(unit, error);
+        assertEquals(before + 1, field(activity, "retryCount"));
+        assertEquals(Duration.ofSeconds(seconds), MainActivityTest.nextDelay());
+        // One second short of the delay, nothing has been retried yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(before + 1, field(activity, "retryCount"));
+        // Showing the dialog again means only the retried load can be what dismisses it.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, field(activity, "retryCount"));
+        assertFalse(dialog.isShowing());
     }
 
     /** A5: layout, promo text, the MREC, the loading dialog until the first load, and the four buttons. */
@@ -131,7 +178,10 @@
         }
     }
 
-    /** A6: any load dismisses the dialog and resets the count; failures of either ad back off to 64 s. */
+    /**
+     * A6: any load dismisses the dialog and resets the count; failures of either ad back off from
+     * 2 s, doubling each time, up to 64 s.
+     */
     @Test
     public void eachPageRetriesTheInterstitialWithCappedBackoff() throws Exception {
         MaxError error = new MaxError() {};
@@ -143,35 +193,33 @@
             // Idling first lets the initial load finish and set the count to 0 before the failures
             // are fed in.
             idle();
-
-            // The ad unit name is ignored: a failure reported as "mrec" increases the same count,
-            // and the retry comes after 2 s.
-            listener.onAdLoadFailed("mrec", error);
-            assertEquals(1, field(activity, "retryCount"));
-            assertEquals(Duration.ofSeconds(2), MainActivityTest.nextDelay());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(0, field(activity, "retryCount"));
-            // Setting the count to 6 by reflection means the next failure reaches 7 and hits the
-            // 64 s cap.
-            activity.getClass().getField("retryCount").set(activity, 6);
-            listener.onAdLoadFailed("interstitial", error);
-            assertEquals(7, field(activity, "retryCount"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
-            assertEquals(7, field(activity, "retryCount"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(0, field(activity, "retryCount"));
+
+            for (Object[] retry : RETRIES) {
+                assertRetries(activity, listener, error, retry);
+            }
         }
     }
 
-    /** A6: a hidden interstitial and a failed display each load the next one. */
+    /**
+     * A6: a hidden interstitial and a failed display each load the next one, and those loads, like
+     * any other, leave the count at 0 and dismiss the dialog.
+     */
     @Test
     public void eachPageReloadsAfterAHiddenOrFailedInterstitial() throws Exception {
         for (Object[] page : PAGES) {
             Activity activity = create(page[0]);
             // Idling first makes the interstitial ready before the helper shows it.
             idle();
+            Dialog dialog = ((LoadingDialog) field(activity, "loadingDialog")).dialog;
+            // Showing the dialog again means only a reload that comes after it can dismiss it.
+            dialog.show();
             MainActivityTest.assertReloadsAfterHiddenOrFailed(
                     (MaxInterstitialAd) field(activity, "interstitialAd"), (MaxAdListener) activity);
+            // Idling lets any reload the helper started finish before the page is checked.
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, field(activity, "retryCount"));
         }
     }
 }
